On the portrait episode screen, switching source ignores the active source when no episode is selected yet, although the source list already marks that source as current. The switch should move on from the source marked as current, so that it does not land on the one already in use.

The screen has two answers to the question of which source is current. The value given to selectedPlaySource is state.selection?.playerCode with state.activePlayerCode as its fallback, so a source is marked even without a selection. The onSwitchSource callback passes only state.selection?.playerCode to nextSwitchablePlayer, with no fallback. When the selection is null but a player code is active, the catalog is asked for the player after null and never learns which source is in use. It then probably starts from the first switchable player, which may be the very source that is active.

Suppose that selection is null and activePlayerCode is "b". Today selectedPlaySource is "b", while the switch calls nextSwitchablePlayer(null). With the new lines, both use "b", so the catalog looks for the player after "b". If the selection carries "a" instead, both places already use "a", and they still do.

I could repeat the fallback inside the callback, but two copies of one rule can come to disagree. I therefore compute currentPlayerCode once, next to the existing activePlayerCode local, and read it in both places. Using activePlayerCode alone for the switch would be shorter, but it would ignore the selection, which selectedPlaySource puts first. I leave the remembered episode list keyed on activePlayerCode, because which episodes the tabs show is a separate question.

If both codes are null, the catalog still receives null, as it does today. If it returns null, the callback still takes the else branch. The callback captures a value computed in the same composition as the state it reads, so the two cannot drift apart. A test should pin down the case with no selection and an active code: the catalog has several switchable players, and the dispatched SelectPlayer must carry the player after the active one. A second case should set a selection that differs from the active code and check that the selection still wins.

@@ -123,6 +123,11 @@
     val currentCat = state.currentCatalog
     // These values are read into locals so they can act as remember keys for episodesForTabs.
     val activePlayerCode = state.activePlayerCode
+    // The source that counts as current: the selection's code, or the active player code while
+    // nothing is selected. The source list marks this code and the source switch starts from it,
+    // so both must read the same value.
+    val currentPlayerCode = state.selection?.playerCode ?: activePlayerCode
+
     // Recomputed only when the catalog or the active player code changes. With no active player
     // code, no catalog, or a null episode result, the tabs get an empty list.
     val episodesForTabs = remember(currentCat, activePlayerCode) {
@@ -194,10 +199,11 @@
                 onStartPlayback = onStartPlayback,
                 onMoreClick = remember { { showMenu = true } },
                 onSwitchSource = {
-                    val nextPlayerCode = state.currentCatalog?.nextSwitchablePlayer(state.selection?.playerCode)
+                    val nextPlayerCode = state.currentCatalog?.nextSwitchablePlayer(currentPlayerCode)
                     if (nextPlayerCode != null) {
-                        // The catalog is asked for the next switchable player after the selected
-                        // code. The switch is dispatched only when it returns one.
+                        // The catalog is asked for the next switchable player after the current
+                        // code, which is the active one while nothing is selected. The switch is
+                        // dispatched only when it returns one.
                         onAction(EpisodeAction.SelectPlayer(nextPlayerCode))
                     } else {
                         // Shown when there is no catalog or the catalog finds no other switchable
@@ -259,8 +265,7 @@
             playCatalog = state.currentCatalog,
             playSources = playerCodes,
             playSourceNames = playerCodeToName,
-            selectedPlaySource = state.selection?.playerCode
-                ?: state.activePlayerCode,
+            selectedPlaySource = currentPlayerCode,
             episodes = episodesForTabs,
             currentEpisode = state.selection?.episodeNum ?: 1,
             likeState = state.likeState,
